The main pager offers one page for every entry in the activity's tab list. Only position codes 1 to 5 have a fragment type, though. A tab with any other code is still counted and still gets a title, but no fragment is built for it, so the pager ends up with a page it cannot show. A tab list with a new or mistyped code should not break the main screen. Tabs without a fragment type should be left out entirely. The remaining pages should keep their list order, and each page's title should match its fragment.

Today the adapter reads the activity's tab list in three places and treats it as the page list in all of them. `getCount` returns `this.activity.tabs.size()`. `getPageTitle` returns the title of the item at the same index. `getItem` casts the item at `pos` to `MediaItem` and switches on `item.getPosition()`, with cases 1 to 5 for live TV, info, stats, highlights and the score list. The switch has no default. For any other code, `result` stays null and `getItem` returns null.

That null reaches the support library's `FragmentPagerAdapter`, which builds a page by asking `getItem` for a fragment and adding it in a transaction. It has nothing to add, so that page probably fails as soon as the user swipes to it, or as soon as it is preloaded as a neighbour. `getCount` and `getPageTitle` do not know about the gap. The count includes the bad tab and the tab strip shows its title, so the page is advertised even though it cannot be built.

Take a tab list whose position codes are 1, 7 and 3. Right now `getCount` gives 3, `getPageTitle(1)` gives the title of the second tab, and `getItem(1)` gives null. The pager tries to show three pages and the middle one has no fragment. After the change, `getCount` gives 2. Page 0 is the live TV fragment built from the first tab. Page 1 is the stats fragment built from the third tab, and `getPageTitle(1)` returns the third tab's title. The code-7 tab does not appear.

One alternative the code suggests is a default branch in the switch that falls back to some fragment, for instance `InfoFragment`. That would turn an unknown tab into a page that shows something it was never meant to show, with a title that promises something else. Another is to ignore the problem in the adapter and expect whoever fills `tabs` to send only known codes. But the adapter is the only place that knows which codes it can build, so it is the right place to decide which tabs become pages. I will filter there, so the count, the titles and the fragments all read the same filtered view of the list.

To keep that view consistent, I will give the five codes names: `POSITION_LIVE_TV` through `POSITION_SCORE_LIST`. The switch cases will use those names, and a small `isSupported` check will accept exactly the range from the first name to the last. The codes are consecutive, so a range check is enough, and a comment on the constants says it depends on that. If a sixth fragment type arrives later, its case and the bound have to move together, and the shared constants make that plain. The values stay 1 to 5, so the meaning of the codes coming from the tab data does not change.

The filtered view comes from two helpers that walk `this.activity.tabs` on demand. `supportedCount` counts the items that pass `isSupported`. `supportedItem(page)` returns the item that is the page-th supported one, or null when there is no such page. I am deliberately not snapshotting the filtered list in the constructor. The activity creates the adapter and probably fills or replaces `tabs` around that time, and the existing methods already read the live list on every call. Keeping that behaviour means the moment `tabs` is assigned still works as it does now. The lists are a handful of tabs, so scanning them on each call costs nothing worth caching.

`getCount` keeps its current contract. It still reads `tabs` without a null check, so a null list fails exactly as it does today, and its comment will say it counts only supported tabs. `getItem` and `getPageTitle` keep their null checks on `tabs` and look their item up through `supportedItem`.

In `getItem`, a null item returns null straight away. That happens only for a negative page index or one at or past the supported count, which the pager never requests. Previously an out-of-range index threw from `tabs.get`; now it quietly yields no fragment. Nothing relies on that exception.

`getPageTitle` already returned null for an index past the end of the list. It now returns null for an index past the last supported page, which is the same rule applied to the filtered view, and its comment will say so.

The bundles stay as they are. Every page still gets `tag`, `data` and `meta` from its own item, and the live TV page still gets the config values and its commentary and scorecard URLs. The order of the remaining tabs is preserved because the helpers walk the list from index 0 upward. The header comment's statement that list order fixes page order is still true. It gains a sentence saying that tabs without a fragment type are left out.

Edge cases deserve checking. If every tab has an unknown code, the count is 0 and the pager shows nothing, where before it would have failed. If `tabs` is empty, the count is 0 as before. A negative page index makes `supportedItem` return null, because the running counter starts at 0 and never equals a negative number. Before, `getPageTitle(-1)` passed the size test and threw from `get(-1)`; now it returns null. Two tabs with the same supported code both appear, as they do today, since filtering looks only at whether a code is supported, not at duplicates.

A test should cover several things. With codes 1, 7, 3, the count is 2, page 1 is a `StatsFragment` whose `tag` argument equals the third tab's title, and `getPageTitle(1)` matches it. With codes 1 to 5 in order, the count, titles and fragment types should be identical to today's, which guards against the filter changing the normal case. A list containing only code 0 or code 6 should give a count of 0. `getPageTitle` on a null list should still give null, and `getCount` on a null list should still throw.

@@ -2,7 +2,8 @@
  * Supplies the main pager's fragments from the activity's tab list. Each tab item's position code
  * picks the fragment type, and the item's title and URL travel to the fragment in an arguments
  * Bundle. The live TV tab also receives its commentary and scorecard URLs and several config
- * values. Page titles come from the same list, so list order fixes page order.
+ * values. Page titles come from the same list, so list order fixes page order. Tabs whose position
+ * code has no fragment type are left out of the pager, so they get neither a page nor a title.
  */
 package com.daltemex.cricketlive;
 
@@ -22,6 +23,13 @@
 
 {
 
+  // Tab position codes, one per fragment type. isSupported relies on them being consecutive.
+  private static final int POSITION_LIVE_TV = 1;
+  private static final int POSITION_INFO = 2;
+  private static final int POSITION_STATS = 3;
+  private static final int POSITION_HIGHLIGHTS = 4;
+  private static final int POSITION_SCORE_LIST = 5;
+
   final PagerMainActivity activity;
   
   public MainPagerAdapter(PagerMainActivity activity, FragmentManager fm) {
@@ -33,9 +41,13 @@
   public Fragment getItem(int pos) {    
     Fragment result = null;
     if (this.activity.tabs != null) {
-      MediaItem item = (MediaItem) this.activity.tabs.get(pos);
+      MediaItem item = supportedItem(pos);
+      // Pages past the last supported tab get no fragment; the pager only asks below getCount().
+      if (item == null) {
+        return null;
+      }
       switch (item.getPosition()) {
-        case 1:
+        case POSITION_LIVE_TV:
           result = new LiveTVFragment();
           Bundle extras = new Bundle();
           extras.putString("tag", item.getTitle());
@@ -54,7 +66,7 @@
           extras.putString("intersialad", this.activity.config.getItadUrl());                    
           result.setArguments(extras);
           break;
-        case 2:
+        case POSITION_INFO:
           result = new InfoFragment();
           extras = new Bundle();
           extras.putString("tag", item.getTitle());
@@ -62,7 +74,7 @@
           extras.putString("meta", item.getUrl());
           result.setArguments(extras);
           break;
-        case 3:
+        case POSITION_STATS:
           result = new StatsFragment();
           extras = new Bundle();
           extras.putString("tag", item.getTitle());
@@ -70,7 +82,7 @@
           extras.putString("meta", item.getUrl());
           result.setArguments(extras);
           break;        
-        case 4:
+        case POSITION_HIGHLIGHTS:
           result = new HighlightsFragment();
           extras = new Bundle();
           extras.putString("tag", item.getTitle());
@@ -78,7 +90,7 @@
           extras.putString("meta", item.getUrl());
           result.setArguments(extras);
           break;
-        case 5:
+        case POSITION_SCORE_LIST:
           result = new ScoreListFragment();
           extras = new Bundle();
           extras.putString("tag", item.getTitle());
@@ -93,17 +105,53 @@
 
   @Override
   public int getCount() {    
-    // Reads tabs without a null check, unlike the other methods, so tabs must be set before the
-    // pager asks for a count.
-    return this.activity.tabs.size();
+    // Counts only tabs whose position code has a fragment. Reads tabs without a null check,
+    // unlike the other methods, so tabs must be set before the pager asks for a count.
+    return supportedCount();
+  }
+
+  // True when getItem can build a fragment for the given tab position code.
+  private static boolean isSupported(int code) {
+    return (code >= POSITION_LIVE_TV) && (code <= POSITION_SCORE_LIST);
+  }
+
+  // Number of tabs with a supported position code. The tab list must not be null.
+  private int supportedCount() {
+    int count = 0;
+    for (int i = 0; i < this.activity.tabs.size(); i++) {
+      if (isSupported(((MediaItem) this.activity.tabs.get(i)).getPosition())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The tab shown on the given page, skipping tabs whose position code has no fragment, or null
+  // when there is no such page. Keeps list order. The tab list must not be null.
+  private MediaItem supportedItem(int page) {
+    int seen = 0;
+    for (int i = 0; i < this.activity.tabs.size(); i++) {
+      MediaItem item = (MediaItem) this.activity.tabs.get(i);
+      if (isSupported(item.getPosition())) {
+        if (seen == page) {
+          return item;
+        }
+        seen++;
+      }
+    }
+    return null;
   }
   
   @Override
   public CharSequence getPageTitle(int position) {
     CharSequence result = null;
-    // An index past the end of the list, or a null list, gives a null title instead of throwing.
-    if ((this.activity.tabs != null) && (this.activity.tabs.size() > position)) {
-      result = ((MediaItem) this.activity.tabs.get(position)).getTitle();
+    // An index past the last supported page, or a null list, gives a null title instead of
+    // throwing. Tabs whose position code has no fragment are skipped, as in getItem.
+    if (this.activity.tabs != null) {
+      MediaItem item = supportedItem(position);
+      if (item != null) {
+        result = item.getTitle();
+      }
     }
     return result;
   }
